A caller who starts an ad load hears nothing until the ad network answers, however long that takes. A splash or reward screen can be left waiting on a slow network. We want an optional limit on that wait, in milliseconds. When it runs out, the listener gets a load failure with its own code, 1002, and nothing after that. An ad that arrives later should still be cached for its placement. Without a limit, results stay as they are, though the listener may now be released just before it is told instead of just after.

Today the listener is only ever called from a result. onFailed checks loadListener, calls onLoadFailed and then sets the field to null. onLoaded does the same with the ad. The constructor just stores the listener, and no clock starts anywhere along that path. If the network takes eight seconds, the listener waits eight seconds, and if the network never answers, the listener is never told. A caller can build its own timer, but it then has to clear the public loadListener field itself and race the network callback for it.

The success path already has most of what a late ad needs. When loadListener is null, onLoaded goes to the else branch and puts the ad into CacheHelper under its placement, for the cache timeout multiplied by 1000. So a timeout does not need a new state for a late result. It only has to take the listener away and tell it that it failed. After that, a late ad falls into the existing cache branch, and a late failure finds no listener to call.

Take a limit of 5000 ms, an ad that arrives after 8000 ms and a cache timeout of 30. At present the listener hears nothing at 5000 and gets onLoaded at 8000. With the limit set, it gets onLoadFailed with 1002 at 5000. At 8000 the ad is cached for 30000 ms. If the network instead fails after 3000 ms, the listener gets the network's own code and message at that moment, just as now, and the pending timer is dropped, so 1002 never follows.

I don't want the timer to go through onFailed. That method also finishes the load by calling reportToSdk, and on a timeout the load is still running: the real result will come later and do that work itself. Calling it twice would report one load as two endings. Subclasses may also override onFailed, and they would then take a timeout for a network failure. So the timer speaks only to the listener, and the real result keeps its own handling.

The harder part is that there are now two parties that want the listener. The timer runs on the main looper, while the network result may well arrive on another thread. With the present check, call and clear sequence, both could see a non-null field and both could call it, which breaks the rule that the listener hears at most one result. I will move the read and the clear into one synchronized private method that returns the listener and leaves null behind. Whoever gets a non-null value owns the only notification. The listener itself is called outside the lock, so a slow or re-entrant listener holds nothing up.

That does change one small thing even for callers who set no limit: the field is cleared before the call instead of after it. A listener that looks at loadListener during its own callback will see null. One that assigns a new listener there will keep it, where today it is wiped. If the listener throws, the field is now already empty, so a later result cannot reach it again. I think that order suits the at-most-once promise better, but it belongs in the description, and the comment at the top of the class has to say it too.

The limit is a setter on the callback and not a constructor argument. AdLoaderConfig creates an anonymous subclass with the listener as the only argument, and RewardLoadCallback, NativeAdResultListener and SplashAdLoadListener extend the class, so the constructor should stay as it is. The count starts when the setter is called. Calling it again restarts the count, and zero or a negative value cancels it. With no listener there is nobody to tell, so no timer is started. The Handler is created only when a limit is really set, which keeps callers without one free of any looper.

The failure code needs to differ from the 1001 that onNoAd passes, because no ad and no answer yet call for different reactions from a caller. I take 1002; whether some other part of the program already gives that number a meaning still has to be checked. The pending timer keeps the callback and its listener alive until it fires, so taking the listener also removes the timer. A result that arrives early therefore lets go of the listener at once.

Tests should pin down the order of events with a controllable main looper. An ad before the limit gives one onLoaded and no 1002 afterwards. An ad after the limit gives one 1002 and a cache entry. A failure after the limit gives no second call but still reaches reportToSdk. Setting zero after a positive limit gives no timeout at all, and a callback with no limit behaves as it does now. A result and a timer released together from two threads should always yield exactly one notification.

@@ -1,13 +1,16 @@
 /*
  * Hands an ad load result to the caller's OnLoadListener. On success it runs the stat check,
  * flushes EventCache and passes the ad to the listener, or caches it under its placement once no
- * listener is left. No-fill and failures both go through onFailed. Each path that notifies the
- * listener then clears it, so the listener hears at most one result, and both outcomes end with
- * reportToSdk.
+ * listener is left. No-fill and failures both go through onFailed. An optional load timeout tells
+ * the listener about a failure while the load itself goes on, so a late ad ends up in the cache.
+ * Each path that notifies the listener clears it first, so the listener hears at most one result.
+ * Success and failure both end with reportToSdk; a timeout alone does not.
  */
 package com.syvaren.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,8 @@
 
     public OnLoadListener<O> loadListener;
     public AdInfo adData;
+    // Created only when a load timeout is set.
+    private Handler timeoutHandler;
 
     public AdLoadCallback(OnLoadListener<O> l) {
         this.loadListener = l;
@@ -34,9 +39,9 @@
             Logger.info("加载结束，失败==> code: " + code + ", message: " + message);
         }
 
-        if (loadListener != null) {
-            loadListener.onLoadFailed(code, message);
-            loadListener = null;
+        OnLoadListener<O> listener = takeListener();
+        if (listener != null) {
+            listener.onLoadFailed(code, message);
         }
 
         reportToSdk(AppContextHolder.getInstance().getContext());
@@ -57,11 +62,11 @@
             return;
         }
 
-        // When the listener was already used or was null, the success is cached rather than
-        // dropped; the timeout is scaled by 1000, so 30 becomes 30000 ms.
-        if (loadListener != null) {
-            loadListener.onLoaded(ad);
-            loadListener = null;
+        // When the listener was already used, timed out or was null, the success is cached rather
+        // than dropped; the cache timeout is scaled by 1000, so 30 becomes 30000 ms.
+        OnLoadListener<O> listener = takeListener();
+        if (listener != null) {
+            listener.onLoaded(ad);
         } else {
             // 放入自定义的广告缓存中
             CacheHelper.getInstance().put(data.getPlacement(), ad, data.getCacheTimeout() * 1000L);
@@ -78,6 +83,43 @@
     }
 
     /**
+     * 设置加载超时（毫秒），从调用时开始计时，小于等于 0 表示取消。
+     * 超时后以 1002 通知 listener，之后返回的广告会放入缓存
+     */
+    public synchronized void setLoadTimeout(final long timeoutMs) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (timeoutMs <= 0 || loadListener == null) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadListener<O> listener = takeListener();
+                if (listener != null) {
+                    listener.onLoadFailed(1002, "广告加载超时，请稍后再试！");
+                }
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * 取出并清空 listener，同时取消超时计时，保证只通知一次
+     */
+    private synchronized OnLoadListener<O> takeListener() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        OnLoadListener<O> listener = loadListener;
+        loadListener = null;
+        return listener;
+    }
+
+    /**
      * 通过反射调用内部类的 r(Context) 方法
      */
     private void reportToSdk(Context context) {
